A screen that depends on several sources gets one State per source, but State offers no way to merge them. Every caller has to work out by hand whether the whole is loading, failed or ready, and can easily drop a throwable or the last known data.

Let callers merge two or three states of different types, or a list of states of one type, into a single State. Failure should win over loading, and loading over idle. The first throwable is kept, and data is present only when every source has some. A state's kind should also be readable as a State.Type. Existing behaviour stays as it is.

State models one source well: it has a kind, optional data and, for an Error, a throwable. The operations the header comment describes all start from a single state, though. They switch its kind, map its data or branch on it. Nothing takes two states and answers what they mean together, so that question is left to whoever holds both.

Answering it by hand is awkward. A caller with two states has nine pairs of kinds to consider, and for each one also has to decide about data and about the throwable. The tempting shortcut is to check isLoading on one, then isError on the other, and rebuild a state from raw values. That is where last known data gets lost, although carrying it through loading and failure is the purpose of this class.

The first decision is which kind wins. I put ERROR above LOADING and LOADING above IDLE. An Error holds a throwable that a Loading has no place for, so letting Loading win over Error would silently discard information. An Idle next to a Loading must not make the whole look finished, because one part is still on its way. Only when all parts are idle is the merged state idle.

That order has to live somewhere, and Type is the natural home, since it already names the three kinds. The declaration order is LOADING, IDLE, ERROR, which is not the order I need, so comparing ordinals would be wrong. Reordering the constants would change the order of values() for anyone who uses it. I give each constant an explicit rank instead, 1, 0 and 2, and leave the declaration order alone. The rank stays private, and only a comparison is offered inside the module.

To use the rank, a state must be able to say which Type it is. Today the kind is only spelled out as class checks: once in each of isLoading, isIdle and isError, and again in the condition of transform, which pairs every Type with its class in one long line. I want one place for that mapping, so I introduce a type property with an exhaustive when, and let the three flags and transform read from it. It is public because transform already asks callers for a Type, so reading one back is the obvious counterpart.

The rewrite of transform has to be exactly equivalent. With Type.ERROR on an Idle, none of the three pairs in the present condition holds, so the same Idle comes back. Under the new condition ERROR is compared with IDLE, which is false, and the same Idle comes back again. With Type.LOADING on a Loading, the first pair holds today and LOADING equals LOADING afterwards, so the transformation runs either way. The parameter is also called type, so the property has to be read through this.

For two states I add combineWith as a member that takes the other state and a mapping from both values to the result. The mapping is a plain Kotlin function type. The Func1 and Func2 parameters on map would also be possible, but Func2 covers only two arguments and the three-state form needs three. Plain function types are also already in use here, since callers pass a lambda to mapDataIfPresent.

The merged result is built from whichever state ranks higher, by calling mapData on it with the data computed beforehand. mapData is documented to keep the kind and any throwable, so I need no second branch that constructs Loading, Idle and Error again. A small private helper picks that state. It takes the other one only if it strictly outranks this one, so on a tie the receiver stays. That is what keeps the first throwable when both have failed.

Data follows a stricter rule: the mapping runs only if both sides have data. Passing Optionals into the mapping would be more flexible, but it would push the presence checks back to each caller, which is the chore I want to remove. Whether the data is fresh plays no part in this, so two states with old data still give a merged value even if one of them is loading or has failed.

Take an Idle holding 3 and a Loading holding 4, merged by addition. LOADING has rank 1 and IDLE rank 0, so the Loading decides the kind and the result is a Loading holding 7. If the second one is a bare State.loading(), which callers commonly use as a starting item, its data is empty. The mapping is then not called, and the result is a Loading without data. An Error with throwable e holding 3 next to an Idle holding 4 gives an Error with e and 7.

Three sources of different types are a likely need too, and chaining by hand means juggling a Pair in each caller. I add a three-state form that does that chaining internally. Ranking is a maximum that prefers the earlier state on ties, so merging the first two and then the third gives the same winner as looking at all three at once. If the second and third have both failed, the second throwable survives.

For any number of states of one type I add combine to the companion, taking a list and giving a State of a list. Folding with combineWith would work, but it copies the growing list at every step. I fold only to find the deciding state and then collect the values once, in list order. The fold starts from an empty idle state, which has the lowest rank and so never hides a real kind. An empty input therefore gives an Idle holding an empty list, the sensible answer when there is nothing to wait for.

Some edges remain. If a mapping returns null, the result goes through Optional.of, which the error() method already calls with a possibly null value, so I expect empty data and not an exception. If a mapping throws, the exception reaches the caller; turning it into an Error would hide programming mistakes. I also leave the second throwable alone and do not attach it to the first as suppressed, because changing an exception that someone else holds is a surprising side effect.

Tests should pin the kind for all nine pairs, and that swapping two failed states swaps the surviving throwable. They should check that the mapping is not called when either side lacks data, and that old data still merges under an Error. For the list form, the empty list, the order of values and one state without data are the cases that matter. A short check that transform still runs only on the matching kind, and that the three flags agree with type, covers the part that is rewritten and not new.

@@ -3,7 +3,9 @@
  * read older data while loading or after a failure. The companion factories build states from
  * nullable values, and the to* methods switch the kind while keeping the data. mapData,
  * mapDataIfPresent and to change the data type but keep the kind and any throwable. map and
- * transform branch on the kind; transform returns states of other kinds unchanged.
+ * transform branch on the kind; transform returns states of other kinds unchanged. combineWith
+ * and combine merge several states into one: an error outranks a loading, a loading outranks an
+ * idle, and there is data only if every state has some.
  */
 package de.torvero.ticketing.core.rx
 
@@ -13,14 +15,21 @@
 
 sealed class State<T>(open val data: Optional<T>) {
 
+    val type: Type
+        get() = when (this) {
+            is Loading<*> -> Type.LOADING
+            is Idle<*> -> Type.IDLE
+            is Error<*> -> Type.ERROR
+        }
+
     val isLoading: Boolean
-        get() = this is Loading<*>
+        get() = type == Type.LOADING
 
     val isIdle: Boolean
-        get() = this is Idle<*>
+        get() = type == Type.IDLE
 
     val isError: Boolean
-        get() = this is Error<*>
+        get() = type == Type.ERROR
 
     fun error(): Optional<Throwable> {
         return Optional.of((this as? Error<*>)?.error)
@@ -41,6 +50,27 @@
             } else {
                 Optional.empty<R>()
             }
+        }
+    }
+
+    /**
+     * Merges this state with another one. The kind comes from the state whose kind ranks higher,
+     * see Type, and if both are errors this state's throwable is kept. The mapping runs only if
+     * both states have data, otherwise the result has none.
+     */
+    fun <S, R> combineWith(other: State<S>, mapping: (T, S) -> R): State<R> {
+        val combined: Optional<R> = if (data.isPresent() && other.data.isPresent()) {
+            Optional.of<R>(mapping(data.get(), other.data.get()))
+        } else {
+            Optional.empty<R>()
+        }
+        return dominant(other).mapData { combined }
+    }
+
+    /** Merges this state with two others by the same rules; of several errors the first is kept. */
+    fun <S, U, R> combineWith(second: State<S>, third: State<U>, mapping: (T, S, U) -> R): State<R> {
+        return combineWith(second) { t, s -> Pair(t, s) }.combineWith(third) { pair, u ->
+            mapping(pair.first, pair.second, u)
         }
     }
 
@@ -67,7 +97,7 @@
     fun transform(type: Type, transformation: Func1<State<T>, State<T>>): State<T> {
         // Example: transform(Type.ERROR, f) on an Idle state returns that Idle unchanged, while on
         // an Error state it returns f's result.
-        return if (type == Type.LOADING && this is Loading<*> || type == Type.IDLE && this is Idle<*> || type == Type.ERROR && this is Error<*>) {
+        return if (type == this.type) {
             transformation.call(this)
         } else {
             this
@@ -84,16 +114,29 @@
         }
     }
 
+    /** The state that decides the kind of a merged one; this state wins if both rank the same. */
+    private fun dominant(other: State<*>): State<*> {
+        return if (other.type.outranks(type)) other else this
+    }
+
     data class Loading<T>(override val data: Optional<T>) : State<T>(data)
 
     data class Idle<T>(override val data: Optional<T> = Optional.empty<T>()) : State<T>(data)
 
     data class Error<T>(override val data: Optional<T>, val error: Throwable) : State<T>(data)
 
-    enum class Type {
-        LOADING,
-        IDLE,
-        ERROR
+    /**
+     * The rank decides which kind a merged state gets: a failure must not be hidden by a state that
+     * is still loading, and a loading one must not be hidden by one that is already idle.
+     */
+    enum class Type(private val rank: Int) {
+        LOADING(1),
+        IDLE(0),
+        ERROR(2);
+
+        internal fun outranks(other: Type): Boolean {
+            return rank > other.rank
+        }
     }
 
     companion object {
@@ -124,5 +167,22 @@
         fun <T> error(error: Throwable, lastData: T?): State<T> {
             return Error(if (lastData != null) Optional.of(lastData) else Optional.empty(), error)
         }
+
+        /**
+         * Merges the states into one that holds all their data in list order. Of several errors the
+         * first one's throwable is kept. An empty list gives an idle state with an empty list.
+         */
+        fun <T> combine(states: List<State<T>>): State<List<T>> {
+            val leading = states.fold<State<T>, State<*>>(idle<T>()) { current, state ->
+                current.dominant(state)
+            }
+            return leading.mapData {
+                if (states.all { state -> state.data.isPresent() }) {
+                    Optional.of<List<T>>(states.map { state -> state.data.get() })
+                } else {
+                    Optional.empty<List<T>>()
+                }
+            }
+        }
     }
 }
